Reminders lose track of the practitioners a profile has been scheduled with. Only the first practitioner's token is stored. When a different practitioner is scheduled, the profile is flagged as having several, but the new token is not kept. The next time the first practitioner is scheduled again, the flag is cleared, even though the other practitioner is still pending. Whether the multi-practitioner consent prompt shows therefore depends only on the order of the calls. The profile should remember every practitioner scheduled for it, so the flag stays set while more than one is known.

Today schedulePeriodicReminders decides between two paths using isPractitionerTokenChanged. That method compares the incoming token with the single value stored under the per-profile KEY_DOCTOR_TOKEN key. On a different token, markMultiplePractitioners sets the KEY_DOCTOR flag and nothing else: the new token is never written anywhere. On the same token, or when nothing is stored yet, the else branch calls stopPeriodicRemindersForActiveProfile. That removes the flag, the token, the name and the remind-after date, and savePractitioner then writes the token and name back. The class keeps exactly one practitioner per profile plus a boolean that only describes the most recent call.

The consequence is easy to trace. Take profile 42 and the calls schedule("lee", "Dr Lee"), schedule("kim", "Dr Kim"), schedule("lee", "Dr Lee"). After the second call, midato_pro_key_doctors_42 is true and hasMultiplePractitionersNeedingConsent answers true. That is the case the caller already relies on, with practitionerName still "Dr Lee". The third call matches the stored token, so the else branch wipes midato_pro_key_doctors_42, and the answer drops to false. Nothing anywhere records that "kim" was ever seen. If the calls had come in the order lee, lee, kim, the answer would be true. The consent prompt depends on call order rather than on the practitioners the profile actually has.

What I want is for the profile to keep the set of every token scheduled for it. After lee, kim, lee that set is {lee, kim}, so the flag stays true. After lee, lee it is {lee}, so the flag stays false as it does today. The stored practitioner, meaning the first one, keeps its role: practitionerName and practitionerToken still return it, and isPractitionerTokenChanged still compares against it. The set only decides whether the multi-practitioner flag survives a re-schedule of the stored practitioner.

The code suggests a cheaper alternative: simply stop clearing the flag in the else branch. That would get lee, kim, lee right. But the flag could then never go down on a schedule call, because the else branch's call to stopPeriodicRemindersForActiveProfile is the only place a schedule call clears it. I would rather keep the existing rule that the flag is cleared on a matching call when no other practitioner is known, and make "known" a real stored fact. Another alternative is to keep names per token as well. Nothing reads anything but the stored practitioner's name, so that would be stored data with no reader. I leave it out.

The set goes under a new per-profile key, KEY_KNOWN_DOCTOR_TOKENS, with the value "midato_pro_key_known_practitioner_tokens_". It is concatenated with the profile id through prefixedKey like every other key. It starts with "midato_pro_key", so isReminderKey matches it and stopAllPeriodicReminders removes it along with everything else without any change there. None of the existing keys change name or value type, so preferences written by today's code remain readable.

Loading the set needs care in two ways. First, getStringSet hands back the instance held by SharedPreferences, and that must not be modified. So loadKnownPractitionerTokens always copies into a fresh HashSet, and saveKnownPractitionerTokens writes a copy too. Second, profiles scheduled before this change have a stored token but no set. For them the loader seeds the set with the stored token read through practitionerToken. The flag those profiles may already carry cannot be backed by a token, because the old code never kept it. A later matching call clears it exactly as it does today, which is the least surprising outcome for old data.

In schedulePeriodicReminders, the set is read before either branch runs. That matters because the else branch calls stopPeriodicRemindersForActiveProfile, which now also removes the set. Reading first and writing back afterwards is what keeps the other practitioners across the stop. In the changed-token branch, the new token is added, the set is saved, and the flag is set as before. In the else branch, the practitioner is saved, the token is added (a no-op when it is already there), the set is saved, and the flag is set again only if the set holds some token other than the one just scheduled. The remind-after date is still reset at the end in every case.

All these writes use apply on separate editors in sequence. apply updates the in-memory map immediately, so the order of the remove in the stop and the later put of the set is the order they take effect. No commit is needed, and the existing style of one editor per helper stays.

A null token needs a decision because a string set cannot safely hold null. Today isPractitionerTokenChanged treats a null argument as a change whenever a token is stored, and that stays. The flag is set, but rememberPractitionerToken leaves null out of the set. The consequence is that schedule("lee"), schedule(null), schedule("lee") ends with the flag cleared, the same as today, because no other real token is known. On a first call with null, savePractitioner writes null, which on Android removes the key, and the set stays empty.

Without a current profile, every helper returns early as the existing ones do. loadKnownPractitionerTokens returns an empty set before it touches prefixedKey, which would otherwise give the empty key. schedulePeriodicReminders therefore remains a no-op for a missing profile, just as it is now through the guarded helpers.

stopPeriodicRemindersForActiveProfile also removes the set. A caller that explicitly stops reminders for the active profile expects the next schedule to start from scratch: first call stores the practitioner, no flag. Leaving the set behind would make a later schedule("lee") after a stop resurrect an old "kim". The remote-checked flag is still kept there, and the comment about the empty key now counts five entries instead of four.

I also touch the documentation that these rules make stale or incomplete. The class comment gains a paragraph on per-profile practitioner tracking. The schedulePeriodicReminders comment describes the new flag rule instead of "clears the flag". The isPractitionerTokenChanged comment states that the comparison is against the stored practitioner only, not the known set, so a reader does not assume a known second token counts as unchanged.

For a second example, take lee, kim, kim. The second and third calls both take the changed branch. The set stays {lee, kim}, the flag is true, and the name is "Dr Lee", matching today's result for those calls. With lee, kim, lee, the present code ends with the flag false, while the new code ends with the flag true and the set {lee, kim}. A lee, kim, stop, lee sequence ends with the set {lee} and the flag false under the new code.

Tests should pin the lee, kim, lee case (flag true, name "Dr Lee"), the lee, lee case (flag false), and a stop between calls resetting the set. The legacy seeding should be covered by writing only midato_pro_key_practitioner_token_42 and the flag, then scheduling "lee" and expecting the flag false with the set {lee}. The null-token case should be covered, and so should stopAllPeriodicReminders removing the new key. The existing test that schedules lee then kim and checks hasMultiplePractitionersNeedingConsent and practitionerName keeps passing unchanged.

@@ -15,6 +15,9 @@
 
 import io.reactivex.Single;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.threeten.bp.Clock;
@@ -24,6 +27,10 @@
  * Implementation working with SharedPreferences.
  *
  * <p>The reminders are stored per profile.
+ *
+ * <p>Besides the stored practitioner, every practitioner token scheduled for a profile is kept, so
+ * the multi-practitioner flag follows the practitioners actually seen and not the order of the
+ * schedule calls.
  */
 class MidatoProRemindersImpl extends BasePreferencesImpl implements MidatoProReminders {
 
@@ -50,6 +57,13 @@
   /** doctor token */
   @VisibleForTesting
   static final String KEY_DOCTOR_TOKEN = "midato_pro_key_practitioner_token_";
+
+  /**
+   * Tokens of every practitioner scheduled for the profile, the stored one included. Kept as a
+   * string set; a null token is never part of it.
+   */
+  @VisibleForTesting
+  static final String KEY_KNOWN_DOCTOR_TOKENS = "midato_pro_key_known_practitioner_tokens_";
 
   /**
    * Every per-profile key starts with this prefix; stopAllPeriodicReminders depends on that to
@@ -84,18 +98,33 @@
 
   /**
    * First call for a profile stores the practitioner. A later call with a different token keeps
-   * the stored one and only sets the multi-practitioner flag. A call with the same token clears
-   * the flag and stores the data again. The remind-after date is reset in every case.
+   * the stored one, remembers the new token and sets the multi-practitioner flag. A call with the
+   * same token stores the data again and keeps the flag only while another practitioner is still
+   * known for the profile. The remind-after date is reset in every case.
    */
   @Override
   public void schedulePeriodicReminders(String practitionerToken, String practitionerName) {
+    // Read before the stop below, which removes the known tokens together with the rest.
+    Set<String> knownTokens = loadKnownPractitionerTokens();
+
     if (isPractitionerTokenChanged(practitionerToken)) {
+      rememberPractitionerToken(knownTokens, practitionerToken);
+      saveKnownPractitionerTokens(knownTokens);
+
       markMultiplePractitioners();
     } else {
       // Stop previous since the doctor name / token might have been changed
       stopPeriodicRemindersForActiveProfile();
 
       savePractitioner(practitionerToken, practitionerName);
+
+      rememberPractitionerToken(knownTokens, practitionerToken);
+      saveKnownPractitionerTokens(knownTokens);
+
+      // The flag survives only while another practitioner is still known for the profile.
+      if (hasOtherKnownPractitioner(knownTokens, practitionerToken)) {
+        markMultiplePractitioners();
+      }
     }
 
     saveRemindAfter();
@@ -139,16 +168,17 @@
 
   @Override
   public void stopPeriodicRemindersForActiveProfile() {
-    // Without a profile, prefixedKey would give the same empty key for all four entries, so
+    // Without a profile, prefixedKey would give the same empty key for all five entries, so
     // nothing is removed.
     if (getCurrentProfileId() == null) return;
 
     // The remote-checked flag is kept, so the next shouldShowReminder goes by date, not by a fresh
-    // fetch.
+    // fetch. The known tokens go, so a later schedule call starts over with a single practitioner.
     getPrefsEditor()
         .remove(prefixedKey(KEY_DOCTOR))
         .remove(prefixedKey(KEY_DOCTOR_TOKEN))
         .remove(prefixedKey(KEY_DOCTOR_NAME))
+        .remove(prefixedKey(KEY_KNOWN_DOCTOR_TOKENS))
         .remove(prefixedKey(KEY_REMIND_AFTER))
         .apply();
   }
@@ -252,6 +282,66 @@
     getPrefsEditor().putBoolean(prefixedKey(KEY_DOCTOR), true).apply();
   }
 
+  /**
+   * Tokens of every practitioner scheduled for the current profile. Profiles scheduled before the
+   * set was kept fall back to the stored practitioner token alone. The returned set is a copy and
+   * may be changed freely.
+   */
+  @NonNull
+  @VisibleForTesting
+  Set<String> loadKnownPractitionerTokens() {
+    Set<String> tokens = new HashSet<>();
+
+    // Without a current profile no practitioner is known.
+    if (getCurrentProfileId() == null) return tokens;
+
+    // The set handed out by the preferences must not be modified, so it is copied.
+    Set<String> stored = getPrefs().getStringSet(prefixedKey(KEY_KNOWN_DOCTOR_TOKENS), null);
+    if (stored != null) {
+      tokens.addAll(stored);
+      return tokens;
+    }
+
+    String storedToken = practitionerToken();
+    if (storedToken != null) {
+      tokens.add(storedToken);
+    }
+
+    return tokens;
+  }
+
+  /** Stores the tokens of every practitioner known for the current profile */
+  @VisibleForTesting
+  void saveKnownPractitionerTokens(@NonNull Set<String> tokens) {
+    // Without a current profile nothing is stored.
+    if (getCurrentProfileId() == null) return;
+
+    // A copy is stored, so later changes to the caller's set do not reach the preferences.
+    getPrefsEditor()
+        .putStringSet(prefixedKey(KEY_KNOWN_DOCTOR_TOKENS), new HashSet<>(tokens))
+        .apply();
+  }
+
+  /** Adds the token to the known tokens. A null token cannot be stored and is left out. */
+  @VisibleForTesting
+  void rememberPractitionerToken(@NonNull Set<String> tokens, @Nullable String practitionerToken) {
+    if (practitionerToken == null) return;
+
+    tokens.add(practitionerToken);
+  }
+
+  /** Return if the known tokens hold any practitioner other than the given one */
+  @VisibleForTesting
+  boolean hasOtherKnownPractitioner(@NonNull Set<String> tokens, @Nullable String practitionerToken) {
+    for (String known : tokens) {
+      if (!known.equals(practitionerToken)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Nullable
   @VisibleForTesting
   Long getCurrentProfileId() {
@@ -264,6 +354,10 @@
    * Check if current practitioner is different than we stored locally. This is allowed only when
    * {@link #KEY_DOCTOR_TOKEN} already exists, it means this is not the first time we call {@link
    * #schedulePeriodicReminders}
+   *
+   * <p>The comparison is made against the stored practitioner only. A token already among the
+   * known tokens of {@link #KEY_KNOWN_DOCTOR_TOKENS} still counts as changed when it is not the
+   * stored one.
    *
    * @return true if practitioner changed from the stored one
    */
